Bank card rows in the list can show the wrong bank icon. The rows are recycled views, and binding a new card does not clear the icon the previous card left behind. A card without an icon URL therefore keeps another bank's logo. A slow icon download started for an earlier card can also finish after the row has been rebound and overwrite the correct icon. Each row should show only the icon of the card it is currently bound to, or the layout's own placeholder while there is none. Deleting cards must keep working as it does now.

Right now bind stores the activity and, when the model is not null, checks getBankIconUrl. If that URL is not null it calls getImage, and then it sets the name and card number. getImage runs in the background, fetches the bitmap with UploadFileUtil.httpsGetBitmap and hands it to setImage. setImage runs on the UI thread and writes whatever it gets into image_icon. Nothing in this flow ever resets image_icon or remembers which URL the row is waiting for.

That is fine for a view that is bound once. The adapter, though, reuses convertView when it is already a CardItemView and calls bind on it again for another position, so the same object cycles through different cards. Two things go wrong from that. First, the comment in bind says a null URL "leaves whatever image the layout already shows". On a recycled row that image is the previous card's downloaded bitmap, not the layout's placeholder. Second, every download is fire-and-forget. If a row is bound to card A, scrolled, and rebound to card B before A's icon arrives, A's setImage still lands and puts A's icon on B's row. If A's download is slower than B's, A's icon even wins for good.

Here is an example. A row is bound to a card with icon URL "x" and shows that bitmap. It is then rebound to a card whose URL is null. Today the name and number change and the "x" icon stays. With the new lines the row first goes back to the placeholder, the field that records the wanted URL becomes null, and no download starts, so the placeholder stays. Now take a row bound to "x" and then quickly to "y". Today both downloads call setImage, and whichever finishes last decides the icon. With the new lines the "x" result reaches setImage together with its URL "x", which no longer matches the recorded "y", and it is dropped.

To fix this, the row keeps the icon URL of the card it is currently bound to. The URL travels with the download into setImage, and setImage ignores results whose URL differs. I prefer this to cancelling the background task. AndroidAnnotations background tasks can only be cancelled with an id, and the HTTP call inside httpsGetBitmap probably would not react to cancellation anyway. A URL comparison is cheap and fully decided on the UI thread. Both bind and setImage run there, so the field needs no synchronisation.

For the reset I need the placeholder the layout defines, not a blank image. Clearing with a null drawable would drop whatever the card_item layout puts in image_icon. So I capture image_icon's drawable once in an @AfterViews method, which runs after inflation and before any bind from the adapter. Then bind restores that drawable every time a non-null model is bound. This needs imports for Drawable and AfterViews. The comment in bind has to change too, since a null URL now leaves the layout's own image and not whatever was there before.

There are a few edge cases. When the model is null, bind keeps its current behaviour of leaving the texts alone. It does clear the recorded URL, so any download still running for the old card is discarded. If two consecutive cards share the same icon URL, say two cards from the same bank, the earlier download's result is still accepted. That is harmless because the bitmap is the right one. Rebinding a row to the same card starts a second download as it does today, and both results are accepted.

The setImage signature gains the URL parameter. It is package-private and is only called from getImage, with the generated subclass regenerating its override, so nothing outside depends on the old shape. The delete path stays as it is: trash, deleteCard, the toasts, the preference write, closeView and activity.finish are untouched. The adapter's call to bind with the model and the activity still compiles and behaves the same apart from the icon.

A test should bind a view to a model with a URL, then rebind it to a model with a null URL and assert that image_icon holds the original placeholder drawable. A second case should call setImage with a bitmap and a stale URL after rebinding to a different URL and assert that the image did not change. It should also confirm that a matching URL is applied.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.valnozo.common.net.avatarupload.UploadFileUtil;
 import com.valnozo.common.utils.SwipeRefreshLoadListView.swipe.SwipeLayout;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -52,13 +54,29 @@
 	TextView txt_count;
 	@ViewById
 	SwipeLayout swipe;
+	/**
+	 * Icon URL of the card currently bound to this row. A download whose URL no longer matches is
+	 * dropped, so a recycled row never shows another card's icon.
+	 */
+	String iconUrl;
+	/**
+	 * The image the layout shows before any icon is loaded; restored on every bind.
+	 */
+	Drawable defaultIcon;
+	@AfterViews
+	void rememberDefaultIcon(){
+		defaultIcon=image_icon.getDrawable();
+	}
 	public void bind(CurrentBankInfoModel model,Activity activity){
 		this.activity=activity;
+		iconUrl=null;
 		if (model!=null) {
-			// A null icon URL skips the download and leaves whatever image the layout already
-			// shows.
-			if (model.getBankIconUrl()!=null) {
-				getImage(model.getBankIconUrl());
+			// The row may be a recycled view still showing the previous card's icon, so go back to
+			// the layout's own image first. A null icon URL skips the download and keeps it.
+			image_icon.setImageDrawable(defaultIcon);
+			iconUrl=model.getBankIconUrl();
+			if (iconUrl!=null) {
+				getImage(iconUrl);
 			}
 			txt_name.setText(model.getBankName());
 			txt_count.setText(model.getCardNo());
@@ -67,10 +85,14 @@
 	@Background
 	void getImage(String url){
 		Bitmap bitmap=UploadFileUtil.httpsGetBitmap(url);
-		setImage(bitmap);
+		setImage(bitmap,url);
 	}
 	@UiThread
-	void setImage(Bitmap bitmap){
+	void setImage(Bitmap bitmap,String url){
+		// The row may have been rebound while the download ran; only the current card's icon counts.
+		if (!url.equals(iconUrl)) {
+			return;
+		}
 		image_icon.setImageBitmap(bitmap);
 	}
 	@Click
